The editor test crams everything into one method: the shirt bitmap, the ad overlay timing, the opacity saturation and the back button. When one assertion fails, nothing after it runs. Every later check also depends on the state left by the earlier steps. So a broken ad schedule hides whether saturation or back still work, and back is never tried on a freshly opened editor. Each behaviour should be covered by its own test on a fresh editor. The opacity check should also cover a midpoint value, and back should be checked both right after start and after the opacity bar has been used.

Right now `editorShowsShirtHidesAdAndSetsSaturation` starts the editor once and runs straight through. It checks that the shirt drawable wraps `FrameActivity.frameBitmap`. It idles the main looper 2400 ms and expects the ad overlay `ll_Ad_Progress` to be visible, then idles 200 ms more and expects it gone. Then it clicks `effect` and `opacitybtn` and checks the bar's visibility and the hidden lists. It moves `sbOpacity1` to 250 and then 1000, asserting saturation on both views. Finally it sends one ACTION_DOWN to `goback` and expects the activity to be finishing.

These are four separate behaviours, and a failure in any one of them stops the rest. JUnit halts the method at the first failed assertion. If the ad overlay timing changes and the 2400 ms visibility check fails, the saturation and back checks never run. The report then says nothing about whether they still hold. The name of the single method has already had to grow to describe three of the four things it does, and it still leaves out back.

There is also a hidden coupling. Back is only ever exercised on an editor that has been idled 2.6 s and has had the effect panel and opacity bar opened. If the back handler only works because of state set up along the way, for example because the overlay has gone, the current test cannot tell. Back on a freshly opened editor is an untested case, and it is exactly what a user does who opens the editor and changes their mind.

I want one test per behaviour, each starting from its own `startEditor()`. `shirtShowsFrameBitmap` keeps the `assertSame` on the bitmap and needs no looper time, just as the current first check does. `adOverlayHidesOnSchedule` keeps the 2400 ms visible and 200 ms later gone pair unchanged. `opacityBarSetsSaturationOnShirtAndPhoto` holds the panel checks and the saturation sequence. `backFinishesFreshEditor` touches back straight after start.

The opacity test should not lose the ordering it has today. The ad overlay was gone before the buttons were clicked. So this test idles the looper 2600 ms first, the same 2400 plus 200 the current method spends. Clicks and saturation then run against the same editor state as before. Otherwise I would be quietly testing a different situation and could get a failure that has nothing to do with opacity. The back check that currently ends the method also stays at the end of this test. That way the case "back after using the opacity bar" is still covered, and the fresh-editor case is added next to it rather than replacing it.

Two steps now occur in more than one test: opening the opacity bar and sending the back touch. I pull them into small static helpers next to `startEditor`. `openOpacityBar` clicks `effect` and then `opacitybtn` and returns the `TwoLineSeekBar` found by `sbOpacity1`. `touchBack` builds the ACTION_DOWN at (5, 5) with `SystemClock.uptimeMillis()` for both times and dispatches it to `goback`. The comment that a single ACTION_DOWN is enough, with no ACTION_UP, moves onto `touchBack`, where it still describes what happens. The comment about the effect and opacity buttons stays in the opacity test above the visibility assertions it explains. `SystemClock`, `MotionEvent` and `TwoLineSeekBar` all stay in use, so the imports do not change.

I also want the saturation sequence to pin down more than its two ends. Today it checks the initial 1, then 250, then 1000. A mapping that only handled full and quarter saturation, or that clamped everything above some threshold, could slip through. Adding 500 between 250 and 1000 checks a midpoint. With the bar value divided by 1000 as the existing comment says, 500 gives 0.5f. `ColorMatrix.setSaturation(0.5f)` is the matrix `assertSaturation` compares against, and `getSaturation` must be 0.5 within 1e-6. Then 1000 still has to bring both views back to 1, as it does now.

Two examples make the split concrete. Suppose the overlay is still visible after 2600 ms. Today the `View.GONE` assertion fails, and saturation and back are both unreported. After the split, only `adOverlayHidesOnSchedule` fails, and the other three tests pass or fail on their own merits. Now suppose the bar is set to 500. Today no check runs at that value. After the change, both `img_display` and `pickedimg` must report 0.5 and carry a colour filter whose matrix equals the saturation-0.5 matrix.

The fresh-editor back test is the one new case with some risk. Back is touched while the ad overlay is still visible and before any looper time has passed. The touch goes straight to the `goback` view with `dispatchTouchEvent`, so the overlay does not sit between it and the event. If the back listener finishes the activity on ACTION_DOWN, as the existing comment states, `isFinishing()` should be true here as well. If it turns out to depend on later state, that is worth knowing, and it is the reason for adding the test.

Nothing is loosened in this split. Every assertion in the current method still appears with the same expected values: the bitmap identity, the two ad visibilities, the three panel visibilities, saturation 1, 0.25 and 1 on both views, and back finishing after the opacity work. The midpoint saturation and the fresh-editor back check come on top. `startEditor` and `assertSaturation` keep their signatures. `startEditor` is package-visible and static, so other tests in the package can keep calling it unchanged.

Finally, the file's header comment speaks of "the test" checking a list of things. I update it to say that each behaviour has its own test on a fresh editor, and that back is checked both right after start and after the opacity bar has been used. That way the description matches the structure again.

@@ -1,8 +1,9 @@
 /*
- * Starts the editor the way the app does: FrameActivity finishes and launches EditActivity2. The
- * test checks that the shirt view shows FrameActivity.frameBitmap and that the ad overlay hides on
- * a fixed looper schedule. It also checks that the opacity bar sets the same saturation on both
- * the shirt view and the photo view, and that touching back finishes the editor.
+ * Starts the editor the way the app does: FrameActivity finishes and launches EditActivity2. Each
+ * behaviour has its own test on a fresh editor: the shirt view shows FrameActivity.frameBitmap, the
+ * ad overlay hides on a fixed looper schedule, the opacity bar sets the same saturation on both the
+ * shirt view and the photo view, and touching back finishes the editor, both straight after start
+ * and after the opacity bar has been used.
  */
 package star.app.photoontshirt;
 
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(EditActivity2.class, shadowOf(frame).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the effect button and then the opacity button, and returns the opacity bar. */
+    static TwoLineSeekBar openOpacityBar(EditActivity2 editor) {
+        editor.findViewById(R.id.effect).performClick();
+        editor.findViewById(R.id.opacitybtn).performClick();
+        return editor.findViewById(R.id.sbOpacity1);
+    }
+
+    /** A single ACTION_DOWN is enough for back to finish the editor, with no ACTION_UP. */
+    static void touchBack(EditActivity2 editor) {
+        long now = SystemClock.uptimeMillis();
+        editor.findViewById(R.id.goback).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     /**
      * Builds the expected matrix with ColorMatrix.setSaturation. For each view it polls up to 100
      * times at 20 ms, because the colour filter can appear only after looper work. It then checks
@@ -64,24 +78,35 @@
     }
 
     @Test
-    public void editorShowsShirtHidesAdAndSetsSaturation() throws Exception {
+    public void shirtShowsFrameBitmap() {
         EditActivity2 editor = startEditor();
         SaturationView shirt = editor.findViewById(R.id.img_display);
-        SaturationView photo = editor.findViewById(R.id.pickedimg);
         // The shirt drawable wraps the very same static bitmap object.
         assertSame(FrameActivity.frameBitmap, ((BitmapDrawable) shirt.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void adOverlayHidesOnSchedule() {
+        EditActivity2 editor = startEditor();
         View ad = editor.findViewById(R.id.ll_Ad_Progress);
         // The ad library reports its error about 0.5 s in; the overlay goes 2 s later.
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, ad.getVisibility());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void opacityBarSetsSaturationOnShirtAndPhoto() throws Exception {
+        EditActivity2 editor = startEditor();
+        SaturationView shirt = editor.findViewById(R.id.img_display);
+        SaturationView photo = editor.findViewById(R.id.pickedimg);
+        // Let the ad overlay go first, so the panels are used in the same state as in the app.
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
 
         // After the effect and opacity buttons, only the opacity bar is visible; the effect list
         // and sticker list are hidden.
-        editor.findViewById(R.id.effect).performClick();
-        editor.findViewById(R.id.opacitybtn).performClick();
-        TwoLineSeekBar bar = editor.findViewById(R.id.sbOpacity1);
+        TwoLineSeekBar bar = openOpacityBar(editor);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.hlv_effect).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.stickerlistview).getVisibility());
@@ -89,12 +114,20 @@
         // The bar value is divided by 1000, so 250 gives 0.25 and 1000 gives full saturation.
         bar.setValue(250);
         assertSaturation(0.25f, shirt, photo);
+        bar.setValue(500);
+        assertSaturation(0.5f, shirt, photo);
         bar.setValue(1000);
         assertSaturation(1, shirt, photo);
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough for back to finish the editor, with no ACTION_UP.
-        editor.findViewById(R.id.goback).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Back still finishes the editor after the opacity bar has been used.
+        touchBack(editor);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backFinishesFreshEditor() {
+        EditActivity2 editor = startEditor();
+        touchBack(editor);
         assertTrue(editor.isFinishing());
     }
 }
